The like test for the video player only follows a like being set. Nothing checks that a signed-in viewer can take the like back, so a toggle that only ever adds would pass. Cover un-liking as well, both in the stored liked tracks and on the server.

The test ends as soon as `loadLikedPosts(token)` returns exactly the one id 1001L, and then it cancels `watcher`. The header comment describes the same scope: a guest gets a sign-in message, and a signed-in call puts the id in the stored liked tracks and in the server's liked posts. The method is called `toggleLike`, yet only its adding direction is checked. An implementation that always adds the id would satisfy every wait up to that point.

I extend the existing scenario instead of writing a second test. When the server wait succeeds, the user is registered, the session is stored and the like is in place, which is exactly the starting state that un-liking needs. A separate test would have to repeat the registration and the construction of the view model just to get back there. The header comment also has to mention the removal, or it would understate what the test checks.

Both sides need their own wait. If only the server were checked, an id left behind in `preferences.likedTrackIds` would go unnoticed, and the reverse holds for a check of the preferences alone. I use `MusicApiStub.awaitMain` again, because the toggle probably finishes asynchronously and an immediate assertion could read the old state. Waiting for an absence is only meaningful if the id was there before. The preceding wait settles that for the server, and the header comment says the stored set receives the id too.

Take post 1001L, liked once. Today the test finishes with the server's ids equal to `listOf(1001L)`. With the further call, the string "1001" must leave the stored set and the server's list of ids must become empty. If `toggleLike` only added, the id would stay in the stored set and the first new wait would never be met, which probably makes `awaitMain` fail after a time limit. I still have to check that the stub server handles the removal of a like.

@@ -1,10 +1,10 @@
 /*
  * Checks VideoPlayerViewModel's like. While signed out, toggleLike only emits a sign-in message.
  * Once a user is registered and its session stored, the same call puts the id in the stored liked
- * tracks and in the server's liked posts. The view model uses one api and Json for a real music
- * repository, a download repository over an in-memory database, a media resolver and an error
- * reporter. Keeping it in a ViewModelStore lets teardown clear it before the sign-out, and the
- * database and server close last.
+ * tracks and in the server's liked posts, and a further call takes it out of both. The view model
+ * uses one api and Json for a real music repository, a download repository over an in-memory
+ * database, a media resolver and an error reporter. Keeping it in a ViewModelStore lets teardown
+ * clear it before the sign-out, and the database and server close last.
  */
 package app.sydabex.com.feature.video
 
@@ -102,6 +102,15 @@
         // The server's liked posts are loaded again on each poll, until they are exactly this one
         // post.
         MusicApiStub.awaitMain { runBlocking { DefaultMusicRepository(api).loadLikedPosts(token).map { it.id } == listOf(1001L) } }
+
+        // A further toggle takes the like back. Both the stored ids and the server hold the like by
+        // now, so its absence below comes from this call.
+        video.toggleLike(1001L)
+        MusicApiStub.awaitMain { runBlocking { "1001" !in preferences.likedTrackIds.first() } }
+        // The server dropped the like too. It was the viewer's only one, so no liked post is left.
+        MusicApiStub.awaitMain {
+            runBlocking { DefaultMusicRepository(api).loadLikedPosts(token).map { it.id }.isEmpty() }
+        }
         watcher.cancel()
     }
 }
